Once images are chosen on the upload-photo screen, the student cannot easily change the selection. Tapping a chosen image does nothing. The only way to drop one is to reopen the picker and deselect it there. The grid also keeps showing the + cell after four images are chosen, even though the picker is limited to four, so tapping it can only swap images, never add one. The student should be able to remove a single chosen image from the grid after confirming. The + cell should appear only while another image can still be added, and should come back once there is room again.

Today photoList always ends with one empty ImageFile that the grid draws as the + cell. setupPhotoGrid appends it to the list taken from the intent. handlePickedImages appends it to the list the picker returns. upload copies everything except the last entry, and the + cell's click handler does the same to build the SelectedImages extra. bindPhotoItem treats `position == photoList.size() - 1` as the + cell without any further check. Every real image gets a listener with an empty body, whose only job is to replace the picker listener a recycled row might still carry.

Two problems follow. First, there is no way to remove a single image from the grid itself: tapping a photo is deliberately a no-op. Second, the + cell is unconditional. When the picker returns four images, photoList holds five entries and index 4 is the + cell. The picker is opened with "MaxNumber" set to 4 and all four current images preselected, so the cell offers nothing new. The user can only deselect or swap inside the picker, which is an awkward detour just to remove one image.

What I want is a grid where the + cell exists only while fewer than four images are chosen. Tapping a real image should ask whether to remove it, and removing an image should bring the + cell back when needed. This is one feature about managing the selection. It touches every place that assumes "the last entry is always the placeholder".

Once the placeholder becomes conditional, "size minus one" is no longer a valid way to find the real images. One option is to recognise the placeholder by its content, for example an empty path. That would depend on what a freshly constructed ImageFile contains, and that lives in the picker library, not here. I would rather record the state explicitly. A boolean field, hasPlaceholder, says whether photoList currently ends with the + cell. Then getRealPhotoCount is `hasPlaceholder ? size - 1 : size`, and getRealPhotos returns a copy of the sublist up to that count.

A single method, updatePlaceholder, owns the invariant. It removes the trailing placeholder if the flag says there is one, and then appends a fresh one only when the list holds fewer than MAX_PHOTO_COUNT entries. I give the limit a name, MAX_PHOTO_COUNT = 4, because the same number now decides both the picker's "MaxNumber" extra and whether the + cell is shown. The two must not drift apart.

The places that replace photoList wholesale must reset the flag before calling updatePlaceholder, because the incoming list holds only real images. There are two: setupPhotoGrid, after loadIntentData has taken the list from EXTRA_IMAGE_LIST or created an empty one, and handlePickedImages, with the picker's "ResultPickImage" list. I reset the flag inside each of those two places rather than inside updatePlaceholder, so that removePhoto can reuse updatePlaceholder on a list that still carries its old placeholder. The intent extra's contract is unchanged: callers still pass plain images without a placeholder. Only the comment changes, to say that setupPhotoGrid adds the + cell when there is room, rather than always.

I deliberately do not trim an intent list longer than four. A caller that passes five images would previously upload all five. With the new rule there is simply no + cell, and all five still upload. Silently dropping images would be a behaviour change nobody asked for. Removing one brings the count to four, which still shows no + cell. Removing another brings it to three, and the + cell returns.

bindPhotoItem's + branch now also requires hasPlaceholder. Without that check, the fourth real image in a four-image list would sit at `size - 1` and be drawn as the + cell. The picker intent uses getRealPhotos for SelectedImages and MAX_PHOTO_COUNT for "MaxNumber", so the value sent stays 4. The real-image branch swaps its empty listener for one that opens a confirmation dialog. It still overwrites any stale picker listener on a recycled row, so the concern behind the old comment is still handled, and I rewrite that comment to say so.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The platform class avoids depending on anything this file does not already reach. The texts are hard-coded Chinese strings, matching the existing toasts in upload. A plain tap with confirmation fits better than a long press, because the current tap handler is already a no-op and nothing else competes for it.

removePhoto takes the bound position. It returns early if the position is not a real image index, which guards against the grid having changed while the dialog was open. Otherwise it removes that index from photoList, calls updatePlaceholder, and hands the list to photoAdapter.setData. That matches how handlePickedImages refreshes the grid, and setData probably notifies the adapter, given that handlePickedImages relies on it for the same purpose. Every row is rebound afterwards, so the positions captured by the new listeners stay correct.

upload changes shape slightly. It used to check `photoList.size() <= 1` and then copy all but the last entry. Now it builds uploadList with getRealPhotos first and shows the same "请选择图片" toast when that list is empty. The album check before it and the params after it stay exactly as they are. photoList itself is never modified by upload, so a failed upload still leaves the grid intact for a retry, which is what onPhotosUploaded expects when it keeps the screen open.

Two examples make the difference concrete. Suppose the picker returns three images. Under the present lines photoList has four entries, index 3 is the + cell, and upload sends indexes 0 to 2. Under the new lines nothing changes: hasPlaceholder is true, index 3 is still the + cell, and getRealPhotos returns three images. Now suppose the picker returns four images. Today photoList has five entries with the + cell at index 4, and upload sends four. With the change photoList has four entries, hasPlaceholder is false, no + cell is drawn, and upload still sends four. Removing index 1 then leaves three images. updatePlaceholder appends a placeholder, so photoList has four entries again with the + cell at index 3.

The header comment, the photoList field comment and the EXTRA_IMAGE_LIST comment all describe the placeholder as always present. I rewrite them to describe the conditional placeholder and the new remove-on-tap behaviour. I also rewrite the comments in handlePickedImages, setupPhotoGrid and upload that spell out the old size arithmetic. The album code, onActivityResult's request codes and the upload params are outside this feature, and I leave them alone.

A test should pin down several cases. Zero chosen images give a grid of just the + cell, and upload shows the "请选择图片" toast. Three images give four entries with the + cell last. Four images give four entries and no + cell, and upload sends all four. Removing one from four restores the + cell. The picker intent always carries SelectedImages without a placeholder and "MaxNumber" equal to 4. Cancelling the dialog must leave photoList untouched.

@@ -2,12 +2,17 @@
  * Lets a student choose images, with the picker asked for at most four, and upload them into one
  * of their albums. If an album is passed in, it is shown alone and preselected. Otherwise the
  * student's albums are requested from the presenter and one must be tapped. photoList holds the
- * chosen images followed by one empty ImageFile that the grid draws as a + cell: setupPhotoGrid
- * and handlePickedImages each append that placeholder, and upload strips it off again. Album
- * creation and image picking both report back through onActivityResult.
+ * chosen images, followed by one empty ImageFile that the grid draws as a + cell while fewer than
+ * four images are chosen; hasPlaceholder records whether that cell is present. setupPhotoGrid,
+ * handlePickedImages and removePhoto rebuild the placeholder through updatePlaceholder, and
+ * upload and the picker only ever see the real images. Tapping a chosen image asks whether to
+ * remove it from the selection. Album creation and image picking both report back through
+ * onActivityResult.
  */
 package com.torvivan.android.jobstudent.view.photoAlbum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,7 +64,8 @@
     public static final String EXTRA_ALBUM_INFO = "album_info";
     /**
      * Key for a serializable ArrayList of ImageFile used as the initial images; it should not
-     * include the + placeholder, because setupPhotoGrid appends one.
+     * include the + placeholder, because setupPhotoGrid adds one when fewer than MAX_PHOTO_COUNT
+     * images are given.
      */
     public static final String EXTRA_IMAGE_LIST = "image_list";
     @BindView(R.id.toolBar)
@@ -77,13 +83,23 @@
      * stay distinct in onActivityResult.
      */
     private static final int REQUEST_CREATE_ALBUM = 100;
+    /**
+     * Most images one selection may hold; the picker is limited to this and the + cell is hidden
+     * once this many are chosen.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
     private CommonAdapter<MyAlbumBean> albumAdapter; //相册适配器
     private CommonAdapter<ImageFile> photoAdapter;//图片适配器
     /**
-     * Chosen images plus one trailing placeholder; once setupPhotoGrid has run, the last index is
-     * the + cell.
+     * Chosen images, plus one trailing placeholder while fewer than MAX_PHOTO_COUNT are chosen;
+     * hasPlaceholder tells whether the last index is the + cell.
      */
     private ArrayList<ImageFile> photoList;
+    /**
+     * Whether photoList currently ends with the + placeholder. Only updatePlaceholder sets it to
+     * true; code that replaces photoList with a list of real images resets it first.
+     */
+    private boolean hasPlaceholder = false;
     //选中相册的角标
     private int selectedAlbumIndex = -1;
     //相册信息
@@ -181,9 +197,11 @@
     private void handlePickedImages(Intent data) {
         // 处理照片选择的结果
         photoList = (ArrayList<ImageFile>) data.getSerializableExtra("ResultPickImage");
-        // The picker result replaces the whole list, so the placeholder is appended again; for
-        // example, 3 picked images give a list of 4 whose index 3 is the + cell.
-        photoList.add(new ImageFile());
+        // The picker result replaces the whole list and holds no placeholder, so the flag is reset
+        // and the + cell is added back only if there is room; for example, 3 picked images give a
+        // list of 4 whose index 3 is the + cell, while 4 picked images give a list of 4 images.
+        hasPlaceholder = false;
+        updatePlaceholder();
         // The adapter is given the same list object that bindPhotoItem measures positions against.
         photoAdapter.setData(photoList);
     }
@@ -223,19 +241,18 @@
             return;
         }
 
-        // 列表最后一项是+号占位项，不算作图片
-        if (photoList.size() <= 1) {
-            // A size of 1 means only the placeholder is left; an empty list cannot occur here
-            // because a placeholder is always appended.
+        // 去除+号的图片占位项（如果有的话），只上传真正的图片
+        ArrayList<ImageFile> uploadList = getRealPhotos();
+
+        if (uploadList.isEmpty()) {
+            // Only the + placeholder is left, so nothing has been chosen yet.
             ToastUtil.showLongToast("请选择图片");
             return;
         }
 
-        // 去除最后一个+号的图片占位项
-        ArrayList<ImageFile> uploadList = new ArrayList<>(photoList.subList(0, photoList.size() - 1));
-
-        // uploadList is a copy without the last entry, so with 4 entries it holds indexes 0 to 2,
-        // and photoList keeps its placeholder if the upload fails.
+        // uploadList is a copy of the real images only: with 3 chosen images photoList holds 4
+        // entries and uploadList indexes 0 to 2; with 4 chosen there is no placeholder and all 4
+        // are sent. photoList itself is left untouched if the upload fails.
         Map<String, Object> params = new HashMap<>();
 
         // 真正的相册id
@@ -302,9 +319,10 @@
      * 设置图片选择的网格布局
      */
     private void setupPhotoGrid() {
-        // Appends the + placeholder to whatever list is current, so photoList must not already end
-        // with one.
-        photoList.add(new ImageFile());
+        // photoList holds only real images here (from the intent or a new empty list), so the
+        // flag is reset before the + placeholder is added when there is room for more.
+        hasPlaceholder = false;
+        updatePlaceholder();
         if (photoAdapter == null) {
             photoAdapter = new CommonAdapter<ImageFile>(this, R.layout.item_upload_photo, photoList) {
                 @Override
@@ -336,8 +354,8 @@
         ImageView pic = viewHolder.getView(R.id.iv_photo);
         pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // 最后一项，显示+号
-        if (position == photoList.size() - 1) {
+        // 有占位项时，最后一项显示+号
+        if (hasPlaceholder && position == photoList.size() - 1) {
             // 设置 +号
             GlideImageLoader.displayResourceCached(this, R.drawable.ic_select_photo_grey, pic);
             // Tapping the + cell opens the picker with the current real images preselected, so it
@@ -348,13 +366,14 @@
                 public void onClick(View view) {
 
                     //  点击+号图片，就进入图片选择
-                    ArrayList<ImageFile> selectedList = new ArrayList<>(photoList.subList(0, photoList.size() - 1));
+                    ArrayList<ImageFile> selectedList = getRealPhotos();
                     // SelectedImages carries only real images, without the placeholder.
-                    // handlePickedImages adds it back to the picked result.
+                    // handlePickedImages adds it back to the picked result when there is room.
                     Intent intent = new Intent(UploadPhotoActivity.this, ImagePickActivity.class);
-                    // Asks ImagePickActivity to offer the camera and limits the selection to 4.
+                    // Asks ImagePickActivity to offer the camera and limits the selection to
+                    // MAX_PHOTO_COUNT.
                     intent.putExtra("IsNeedCamera", true);
-                    intent.putExtra("MaxNumber", 4);
+                    intent.putExtra("MaxNumber", MAX_PHOTO_COUNT);
                     intent.putExtra("SelectedImages", selectedList);
                     startActivityForResult(intent, 256);
                 }
@@ -365,14 +384,77 @@
             File imgFile = new File(file.getPath());
             GlideImageLoader.displayFile(this, imgFile, pic);
 
-            // This no-op listener replaces any picker listener that a recycled row kept from
-            // showing the + cell, so tapping a photo does nothing.
+            // Tapping a chosen image asks whether to drop it from the selection. Setting the
+            // listener here also replaces any picker listener that a recycled row kept from
+            // showing the + cell.
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    confirmRemovePhoto(position);
                 }
             });
+        }
+    }
+
+    /**
+     * 确认是否移除所选的图片
+     *
+     * @param position 图片在网格中的位置
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从选择中移除一张图片，并刷新网格
+     *
+     * @param position 图片在网格中的位置
+     */
+    private void removePhoto(int position) {
+        // The grid may have changed while the dialog was open; only real image positions count.
+        if (position < 0 || position >= getRealPhotoCount()) {
+            return;
+        }
+        photoList.remove(position);
+        // With MAX_PHOTO_COUNT images there was no + cell; removing one brings it back.
+        updatePlaceholder();
+        photoAdapter.setData(photoList);
+    }
+
+    /**
+     * 已选择的真正图片数量，不含+号占位项
+     */
+    private int getRealPhotoCount() {
+        return hasPlaceholder ? photoList.size() - 1 : photoList.size();
+    }
+
+    /**
+     * 已选择的真正图片的副本，不含+号占位项
+     */
+    private ArrayList<ImageFile> getRealPhotos() {
+        return new ArrayList<>(photoList.subList(0, getRealPhotoCount()));
+    }
+
+    /**
+     * 重新设置+号占位项：先去掉已有的占位项，图片数量未达上限时再追加一个
+     */
+    private void updatePlaceholder() {
+        if (hasPlaceholder) {
+            photoList.remove(photoList.size() - 1);
+            hasPlaceholder = false;
+        }
+        if (photoList.size() < MAX_PHOTO_COUNT) {
+            photoList.add(new ImageFile());
+            hasPlaceholder = true;
         }
     }
 
